When a check in the home screen tests fails, the failure says almost nothing about what went wrong. A missing title on screen reports only "expected true but was false". If a click starts no screen, the test dies on a NullPointerException. When one of the five entry buttons misbehaves, nothing says which one. The banner count, the silent-login phone and the empty-answer count fail with bare numbers or strings. Every failure should name what was being checked and, where it applies, which article, entry or extra was involved, so a broken build can be read without rerunning it under a debugger.

The three tests drive HomeActivity and then check what it did. Almost all of those checks are bare assertEquals calls without a message. When one fails, the output is a pair of values and nothing else. For example, "expected:<5> but was:<3>" does not say that the number is the banner's page count, or that five means three pictures plus the two cycle ends. The comment beside the assertion explains it, but a failure report does not show comments.

The worst case is the title check. assertEquals(true, shows(home, first.getTitle())) can only ever report "expected:<true> but was:<false>". The failure does not name the title that was looked for. I want that one to become an assertTrue whose message quotes the title. That is at least as strict as before, because it fails in exactly the same case.

The second weakness is the started-screen checks. nextStarted(home) is passed straight to getComponent().getClassName(). nextStarted probably hands back null when nothing was started, much as Robolectric's next-started-activity lookup does. In that case a click that opens no screen shows up as a NullPointerException inside the test body, not as a failed check. Inside the loop over the five entries it is worse. Neither an NPE nor an assertEquals of two class names tells which index failed. Suppose the third entry opens nothing. Today the report is a bare NPE at the loop line. With the new lines it reads "no screen was started after clicking entry 2 (gxzl)". If it opens the wrong screen, the message says "entry 2 (gxzl) opened the wrong screen", followed by both class names.

To avoid repeating the null handling in two tests, I add one private static helper next to banner(). It takes the intent and a short description of the action that should have started it. It asserts that the intent is present and that it names a component, and then returns the component's class name. I keep it a plain method rather than a custom matcher, because the file already has small private helpers and relies only on JUnit's Assert. The two extra imports the new checks need are assertNotNull and assertTrue, both from org.junit.Assert, which the file already imports from.

Each entry in the loop is labelled with its index and its resource entry name. That name comes from home.getResources().getResourceEntryName(entries[i]), so the message says "gxzl" rather than a raw integer id. The resource name is used only inside a message, so it changes no behaviour. findViewById can return null if a layout loses one of the ids. Today that would also surface as an NPE on performClick. I look the view up first and assert that it is non-null, with a message naming the entry.

In the detail check, the "info" extra is read and decoded by Gson in one expression. If the extra is missing, fromJson of a null string gives null, and getTitle() throws. I read the extra into a local, assert that it is present with a message naming the extra, and then decode it. The title comparison then carries a message saying the decoded article does not match the clicked one. The class-name comparison goes through the new helper with "clicking the first article" as its context.

The remaining assertions get messages only, with their values unchanged. The banner count becomes "banner pages (three pictures plus the first and last again)". The phone check says the silent login did not use the stored phone. The empty-answer test says how many rows were shown for an empty answer. The refresh check says that pulling to refresh kept the old adapter. None of these alter expected values, order of checks, waits, or the test server traffic. The stored preference keys, the "info" extra name and the outage payload stay untouched.

Some edge cases remain. The helper checks for a null component separately from a null intent. An implicit intent, started with an action rather than a class, would otherwise also end in an NPE. The message prints the intent, so its action is visible. The messages build strings from first.getTitle() and from i before the assertion runs. None of those can throw where the old code did not, because the old title check already called first.getTitle() and i is an int. The waitFor calls already carry descriptions, so I leave them as they are.

What the tests pin down stays the same. The banner still has five pages, the silent login still uses 13800138000, the clicked article still reaches DetailedContentActivity with its title intact, and a refresh still replaces the adapter. An empty answer still leaves zero rows, and each entry still opens its paired screen. The only visible difference is in how a failure reads. A missing screen, view or extra now fails as an assertion with a sentence that points at the culprit, instead of as a NullPointerException or an unlabeled comparison.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the class name of the screen the intent starts, failing with the given context when no
+	 * screen was started at all or the intent names no component, so a missing start reads as a failed
+	 * check rather than a NullPointerException.
+	 */
+	private static String startedScreen(Intent intent, String after) {
+		assertNotNull("no screen was started after " + after, intent);
+		assertNotNull("the screen started after " + after + " names no component: " + intent,
+				intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void showsTheBannerAndHotArticlesAndLogsInSilently() {
 		// commit writes synchronously, so the stored pair is present before the activity starts
@@ -68,27 +82,33 @@
 		waitFor("banner", () -> banner(home.getWindow().getDecorView()) != null
 				&& banner(home.getWindow().getDecorView()).getAdapter() != null);
 		// three pictures, with the last and the first again at the ends for the cycle
-		assertEquals(5, banner(home.getWindow().getDecorView()).getAdapter().getCount());
+		assertEquals("banner pages (three pictures plus the first and last again)", 5,
+				banner(home.getWindow().getDecorView()).getAdapter().getCount());
 		waitFor("silent login", () -> UrlCommon.userDTO != null);
-		assertEquals("13800138000", UrlCommon.userDTO.getPhone());
+		assertEquals("the silent login did not use the stored phone", "13800138000", UrlCommon.userDTO.getPhone());
 
 		// Rows are PolicyInterpretationDTO objects; the first one is both the row checked on
 		// screen and the row that is clicked.
 		PolicyInterpretationDTO first = (PolicyInterpretationDTO) list.getAdapter().getItem(0);
-		assertEquals(true, shows(home, first.getTitle()));
+		assertTrue("the first article's title \"" + first.getTitle() + "\" is not on screen",
+				shows(home, first.getTitle()));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent detail = nextStarted(home);
-		assertEquals(DetailedContentActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("clicking the first article opened the wrong screen", DetailedContentActivity.class.getName(),
+				startedScreen(detail, "clicking the first article"));
 		// The detail screen receives the article as Gson JSON in the "info" extra, so decoding it
 		// must give back the clicked title.
-		assertEquals(first.getTitle(), new Gson().fromJson(detail.getStringExtra("info"), PolicyInterpretationDTO.class).getTitle());
+		String info = detail.getStringExtra("info");
+		assertNotNull("the detail screen got no \"info\" extra", info);
+		assertEquals("the \"info\" extra does not hold the clicked article", first.getTitle(),
+				new Gson().fromJson(info, PolicyInterpretationDTO.class).getTitle());
 
 		// A refresh is recognised by the list getting a new adapter object, so the old one is kept
 		// to compare identity against.
 		Object before = list.getAdapter();
 		pull(home.findViewById(R.id.pull_scrollview), false);
 		waitFor("reloaded articles", () -> list.getAdapter() != before);
-		assertNotSame(before, list.getAdapter());
+		assertNotSame("pulling to refresh kept the old adapter", before, list.getAdapter());
 	}
 
 	@Test
@@ -103,7 +123,7 @@
 			// before the empty count is checked.
 			Thread.sleep(500);
 			shadowOf(getMainLooper()).idle();
-			assertEquals(0, list.getAdapter().getCount());
+			assertEquals("rows shown for an empty answer", 0, list.getAdapter().getCount());
 		}
 	}
 
@@ -115,8 +135,12 @@
 		Class<?>[] screens = {PolicyInterpretationActivity.class, EmploymentServiceActivity.class,
 				UniversityColumnActivity.class, EntrepreneurshipActivity.class, NetworkOfficeActivity.class};
 		for (int i = 0; i < entries.length; i++) {
-			home.findViewById(entries[i]).performClick();
-			assertEquals(screens[i].getName(), nextStarted(home).getComponent().getClassName());
+			String entryName = "entry " + i + " (" + home.getResources().getResourceEntryName(entries[i]) + ")";
+			View entry = home.findViewById(entries[i]);
+			assertNotNull(entryName + " is missing from the home screen", entry);
+			entry.performClick();
+			assertEquals(entryName + " opened the wrong screen", screens[i].getName(),
+					startedScreen(nextStarted(home), "clicking " + entryName));
 		}
 	}
 }
